While the stillness domain is up, the owner gets no feedback on how much damage has been stored or how long the domain has left. The pool only shows up in the message at the end, so the owner cannot judge whether to keep attacking. While time_collapse is active, the owner should see the remaining seconds and the current pool in the action bar, refreshed once a second.

Today, apart from saving it in m_7380_ and returning it from getAccumulatedDamage, accumulatedDamage is only read inside onRemovedFromWorld. That is where it gets compared against the summed health pools and either split or used to wipe the targets. The owner learns the figure only afterwards, from the action-bar line sent there with m_5661_(…, true). During the 400 counted ticks the pool grows from outside through addAccumulatedDamage, but nothing reports it. The tick method only freezes and pushes entities. With nothing shown, the owner cannot tell how close the pool is to settling or how much time remains.

The natural home for this is m_8119_, right after ownerId is fetched. The method already counts ageTicks there and returns early once it reaches DURATION_TICKS. I gate the report on ageTicks % 20 == 0, so it is sent once a second instead of every tick. I look the owner up with serverLevel.m_46003_ and check SkillManager.isSkillActive with "sloth" and "skillplants:time_collapse", the same way the removal code does. The status is only meaningful when settlement will actually happen, and mirroring that gate keeps the two paths consistent. I use the same action-bar style, m_5661_ with Component.m_237113_ and String.format, so the message looks like the settlement line. Sending chat messages instead would flood the log at one message per second, so the action bar is the right channel. I write the figure with %.1f, as the settlement line does.

Binding the level with a ServerLevel pattern already limits the block to the server side, so no separate m_5776_ check is needed. A null ownerId skips the block, and so does an owner who is not in this level. The report sits before the entity scan, which leaves the freeze and push behaviour untouched. It also sits after the early return at 400, so at most 19 reports are sent, the last one at ageTicks 380. The settlement message at removal therefore still has the final word. A reloaded domain keeps its saved Age, and since the report fires only on multiples of 20, the second count stays whole.

Some example values. At ageTicks 20 with a pool of 37.5, the owner now sees 19 seconds left and 37.5 stored, where before nothing was sent. At ageTicks 380 the remaining time reads (400 − 380) / 20 = 1 second. At ageTicks 21 nothing is sent, and at 400 the early return fires before the report. If the owner lacks an active time_collapse, no status appears, exactly as today.

The class header says accumulatedDamage is read only at removal, which is false, so I rewrite that sentence to mention the periodic status. A test should pin down four things. The owner receives the status only on multiples of 20 below 400. Nothing is sent when the skill is inactive or the owner is missing. The settlement outcome for a given pool is unchanged.

@@ -4,8 +4,9 @@
  * removal it releases what it held and, if the owner's time_collapse skill is active, settles its
  * damage pool on every living entity inside. m_8119_ applies the freeze and push on each call and
  * records frozen mobs and projectiles in frozenMobs and frozenProjectiles; onRemovedFromWorld
- * reads both collections back to undo those locks. accumulatedDamage is filled from outside
- * through addAccumulatedDamage and is read only at removal. There it is either split evenly across
+ * reads both collections back to undo those locks. m_8119_ also reports the remaining time and the
+ * pool to the owner once a second while time_collapse is active. accumulatedDamage is filled from
+ * outside through addAccumulatedDamage and is settled only at removal. There it is either split evenly across
  * the targets or, past a threshold, ends them all. The owner id, damage pool and age are saved by
  * m_7380_ and restored by m_7378_.
  */
@@ -111,6 +112,17 @@
             return;
         }
         UUID ownerId = this.getOwnerId();
+        // Once a second the owner sees the time left and the damage pool so far, but only while
+        // time_collapse is active, since the pool is settled only then. A ServerLevel means this
+        // runs on the server side alone.
+        if (ownerId != null && this.ageTicks % 20 == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Player ownerPlayer = serverLevel.m_46003_(ownerId);
+            if (ownerPlayer instanceof ServerPlayer serverPlayer
+                    && SkillManager.isSkillActive(ownerPlayer, "sloth", "skillplants:time_collapse")) {
+                int secondsLeft = (DURATION_TICKS - this.ageTicks) / 20;
+                serverPlayer.m_5661_(Component.m_237113_(String.format("§b[绝对静止]剩余 %d 秒,累积伤害 %.1f", secondsLeft, this.accumulatedDamage)), true);
+            }
+        }
         // The box is grown by 17 so the push ring out to 16.5 is covered. The exact ring is then
         // chosen by centre distance, because the box corners reach past the sphere.
         AABB searchBox = this.m_20191_().m_82400_(RADIUS + 2.0);
